The card screen reaches the same outcome by several copied routes. A scanned barcode and a typed barcode are each saved and then drawn through their own separate pair of calls. The drawing routine clears the image from two separate places: once when there is no barcode and once when encoding fails. The input dialog also builds a second preferences object even though the fragment already holds one. The screen should work exactly as it does now, with one route for saving and showing a barcode and one place that decides what the card image displays. That keeps future changes in one spot.

Two paths feed a barcode into the card today. In onActivityResult, a successful scan under SCAN_REQUEST_CODE with a non-null extra calls preferences.setBarcode and then showBarcode. In the positive button of the dialog built by initAlertDialog, a non-empty entry calls the same two methods in the same order. The guards in front of those pairs differ. The scan path only rejects null, and the dialog path rejects null and empty text. The pair itself is identical, and nothing stops one copy from being changed later while the other is forgotten.

I want a small private helper, saveAndShowBarcode, that stores the value and then paints it. Each caller keeps its own guard as it stands. I deliberately do not move the emptiness check into the helper. An empty string returned by the scanner is saved today, and CODE_128 encoding of it fails inside showBarcode, which clears the image. Pushing the dialog's check into the shared path would quietly change that scan behaviour, and this is meant to be a pure refactor.

initAlertDialog also reassigns preferences with new Preferences(getContext()) on every opening. onCreate already builds the same object from the context captured there, and onCreate always runs before any button can be clicked. So the reassignment only replaces one instance with an equivalent one, and the helper can use the field as it is. The onCreate comment still holds, because the Preferences built there is now the only one.

showBarcode has its own duplication. There is one setImageDrawable(null) in the else branch for a null barcode and another in the catch block for WriterException or IllegalArgumentException. I will restructure it so the method first tries to build the finished card bitmap into a local that starts as null. The encode, the BarcodeEncoder conversion and getCardBitmap all stay inside the try, so the same exceptions are caught as before. At the end, a single decision either sets the bitmap or clears the drawable. I keep the two calls different on purpose: setImageBitmap(null) is not the same as clearing the drawable, so the clear must stay a setImageDrawable(null). The stack trace is still printed in the catch. The 400 by 80 size and the CODE_128 format stay as they are, and the comment about them moves with the encode call.

onViewCreated looks up its four views through getView() even though the view is passed in as a parameter. Inside onViewCreated those two are the same object, so switching to the parameter is a plain simplification in the same spirit. It also drops four redundant calls.

For example inputs: with "12345" from the dialog, the present code saves it, encodes a 400 by 80 matrix, stretches it into the 1030 by 175 area of the card and shows that bitmap. The new code does the same through the helper. With "é" typed in, CODE_128 cannot encode the character. Today the catch clears the image after the value has already been saved. After the change the local stays null and the final branch clears the image, and the value is still saved first. With nothing saved, preferences.getBarcode() returns null on view creation. The old else branch and the new final branch both end in setImageDrawable(null).

One theoretical case remains. If the bitmap copy inside getCardBitmap ever returned null, new Canvas(mutableBitmap) would throw on it before either the old or the new code reached the image view. That exception is caught by neither version, so both behave alike.

No caller outside the fragment depends on these internals. MainActivity only constructs the fragment, and the drawer test only selects it by class. showBarcode and getCardBitmap keep their public signatures. A test should pin down that a scan result and a dialog entry both end with the value stored and a bitmap set. It should also check that a null or unencodable barcode leaves the image view without a drawable, and that an empty dialog entry leaves the saved barcode untouched.

@@ -87,10 +87,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        scanBarcodeButton = getView().findViewById(R.id.scanBarcodeButton);
-        chooseCardButton = getView().findViewById(R.id.chooseCardButton);
-        manualBarcodeButton = getView().findViewById(R.id.manualBarcodeButton);
-        barcodeImage = getView().findViewById(R.id.barcodeImage);
+        scanBarcodeButton = view.findViewById(R.id.scanBarcodeButton);
+        chooseCardButton = view.findViewById(R.id.chooseCardButton);
+        manualBarcodeButton = view.findViewById(R.id.manualBarcodeButton);
+        barcodeImage = view.findViewById(R.id.barcodeImage);
 
 
         scanBarcodeButton.setOnClickListener(new View.OnClickListener() {
@@ -192,29 +192,37 @@
             // unchanged.
             String barcode = data.getStringExtra(ScanActivity.BUNDLE_BARCODE);
             if (barcode != null) {
-                preferences.setBarcode(barcode);
-                showBarcode(barcode);
-            }
-        }
+                saveAndShowBarcode(barcode);
+            }
+        }
+    }
+
+    /**
+     * Stores the barcode through Preferences and paints it on the card, so the scan result and the
+     * dialog input take the same path.
+     */
+    private void saveAndShowBarcode(String barcode) {
+        preferences.setBarcode(barcode);
+        showBarcode(barcode);
     }
 
     //Paint saved barcode
     public void showBarcode(String barcode){
+        Bitmap cardBitmap = null;
         if (barcode != null){
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             try {
-
                 // Encodes as CODE_128 at 400×80 pixels. A failure, such as a character CODE_128
-                // cannot encode, clears the image.
-                BitMatrix bitMatrix = multiFormatWriter.encode(barcode, BarcodeFormat.CODE_128, 400, 80);
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                barcodeImage.setImageBitmap(getCardBitmap(bitmap));
+                // cannot encode, leaves no bitmap and the image is cleared below.
+                BitMatrix bitMatrix = new MultiFormatWriter()
+                        .encode(barcode, BarcodeFormat.CODE_128, 400, 80);
+                cardBitmap = getCardBitmap(new BarcodeEncoder().createBitmap(bitMatrix));
             } catch (WriterException | IllegalArgumentException e) {
-                barcodeImage.setImageDrawable(null);
                 e.printStackTrace();
             }
-
+        }
+
+        if (cardBitmap != null) {
+            barcodeImage.setImageBitmap(cardBitmap);
         } else {
             barcodeImage.setImageDrawable(null);
         }
@@ -247,7 +255,6 @@
 
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.dialog_barcode_input_dialog,null);
-        preferences = new Preferences(getContext());
 
         final EditText editText = view.findViewById(R.id.barcodeEditText);
 
@@ -267,8 +274,7 @@
                 //If the string is valid shows the barcode
                 if (barcode != null && !barcode.isEmpty()){
 
-                    preferences.setBarcode(barcode);
-                    showBarcode(barcode);
+                    saveAndShowBarcode(barcode);
 
                 }
             }
